Merging favorites leaves no trace of its decisions. A local favorite can be swapped for a server track with a different id, and the merged id set can hold ids that have no track, all silently. Make these outcomes diagnosable from the logs, separating ids that neither track list knows from ids the merge itself leaves trackless. The merged result must stay the same.

mergeFavorites makes two decisions that are hard to reconstruct afterwards. When a non-file local track matches a server track under another id, the server track takes its place and only match.id is recorded at that point. Later, every server id and every entry of localFavoriteIds joins mergedIds, whether or not a track with that id made it into mergedTracks. The existing comment accepts that mismatch, but nothing reports it, so someone looking at a favorite that is marked but never listed cannot tell why.

Take localFavoriteIds of l1 and x7, one local streamed track l1 titled "Set A ", and one server track s9 titled "set a". Today the result is the ids s9, l1, x7 with the single track s9, and no message. With the new lines the result is the same, but a FINE message says that l1 is replaced by s9, an INFO message lists x7 as having no track in either list, and a FINE message lists l1 as left trackless by the merge. If the only favorite is l1 and the server also has l1, every id has a track and nothing is logged.

I split the trackless ids because they mean different things. An id that belongs to a local or server input track lost its track through replacement or de-duplication, which is expected, so FINE is enough. An id that neither list contains cannot be resolved to a track at all, and that deserves INFO. I stop short of a warning: if the caller stores the merged ids and passes them back, which still has to be checked, l1 would turn up on the next merge as an id with no track, and a warning each time would overstate a harmless leftover.

I use java.util.logging because it comes with the JDK and keeps this object free of platform classes, so it still runs in a plain JVM test. The FINE messages sit behind isLoggable, so their strings are not built when that level is off. The replacement message belongs in the branch itself, since only there are both ids of the pair at hand. The trackless ids can only be worked out after localFavoriteIds has been added. Checking against mergedTracks before distinctBy is safe, because distinctBy drops repeats but never the last track of an id.

LivesetViewModel destructures the returned pair into mergedIds and mergedTracks, so the return value keeps its type, contents and order; the new helper only reads its arguments. A test should attach a Handler to the logger, set the level to FINE, and run the l1, x7 and s9 example. It should check that x7 appears only in the INFO record, that l1 appears in the FINE records, and that the returned pair is as described above. A second case with every id backed by a track should produce no records.

@@ -7,8 +7,12 @@
 package com.example.beatmonkey.crystal.data
 
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object FavoritesMerger {
+    private val logger = Logger.getLogger(FavoritesMerger::class.java.name)
+
     fun mergeFavorites(
         localFavoriteIds: Set<String>,
         localFavoriteTracks: List<LivesetItem>,
@@ -30,6 +34,9 @@
             // and the local copy is kept. Example: local "Set A " with id l1 and server "set a"
             // with id s9 puts s9 in place of l1.
             if (match != null && !isLocal && local.id != match.id) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Replacing local favorite ${local.id} with server track ${match.id} (\"${match.title}\")")
+                }
                 mergedTracks += match
                 mergedIds += match.id
             } else {
@@ -58,9 +65,30 @@
         // replaced, so the set can hold ids missing from the track list.
         mergedIds += serverFavoriteTracks.map { it.id }
         mergedIds += localFavoriteIds
+        logIdsWithoutTrack(mergedIds, mergedTracks, localFavoriteTracks + serverFavoriteTracks)
 
         // distinctBy keeps the first track per id, dropping repeats such as two local tracks
         // replaced by the same server track.
         return mergedIds to mergedTracks.distinctBy { it.id }
     }
+
+    // Reports merged ids that have no merged track. Ids of input tracks lost theirs to replacement
+    // or de-duplication, which is expected; the others cannot be resolved to any track.
+    private fun logIdsWithoutTrack(
+        mergedIds: Set<String>,
+        mergedTracks: List<LivesetItem>,
+        inputTracks: List<LivesetItem>
+    ) {
+        val idsWithoutTrack = mergedIds - mergedTracks.map { it.id }.toSet()
+        if (idsWithoutTrack.isEmpty()) return
+
+        val inputIds = inputTracks.map { it.id }.toSet()
+        val (droppedIds, unknownIds) = idsWithoutTrack.partition { it in inputIds }
+        if (unknownIds.isNotEmpty()) {
+            logger.info("Favorite ids with no track in the local or server list: $unknownIds")
+        }
+        if (droppedIds.isNotEmpty() && logger.isLoggable(Level.FINE)) {
+            logger.fine("Favorite ids left without a track by the merge: $droppedIds")
+        }
+    }
 }
